Bars are always rounded at their top corners, whatever they show. A negative bar is therefore rounded where it meets the zero line and square at its tip, every segment of a stacked bar gets its own rounded top, and a border stays square over the rounded fill.

Let the owner of the renderer ask for rounding only at the ends of a bar or stack that point away from zero, including on an inverted axis. Border and highlight should then follow the same shape. Charts that do not ask for this must look as they do today.

The shape of every bar comes from one array. The constructor fills cornerRadii with the 16 dp radius in the first four slots and zero in the last four, and drawDataSet passes that array to addRoundRect for each rectangle in the buffer. The highlight code passes the same array for mBarRect. Nothing in either call looks at which way the bar points or whether the rectangle is only one part of a stack.

For a plain positive bar this is right: the top of the rectangle is the tip and the bottom sits on the zero line. For a negative bar the roles swap. Its top edge lies on the zero line and its bottom edge is the tip, so the rounded corners end up at the base and the tip is cut off square. On an inverted axis it is the positive bars that hang downwards and suffer the same way.

Stacks show it more clearly. Take an entry with values 3, 2 and -2 on an axis where zero is at pixel 400 and one unit is 40 pixels. The segments cover 280 to 400, 200 to 280 and 400 to 480. Under the present call all three get rounded top corners, so there are notches at 280 and at 400 inside what should read as one bar, and the lower end at 480 is square.

The border has a related mismatch. It is drawn with drawRect from the four buffer values, and its own comment admits that the corners stay square over the rounded fill. If I start choosing corners per bar, leaving that rectangle in place would make the outline contradict the fill at whichever end is rounded, so the border belongs to the same piece of work.

I make this a setting on the renderer, off by default, with a setter and a getter. The custom chart class builds the renderer with the four existing constructor arguments and stores it as its mRenderer, so that constructor has to keep its signature and its result. With the setting off, radii stays cornerRadii, the border still goes through drawRect, and the highlight helper hands back cornerRadii too. The setter only stores the flag, so a chart that is already displayed has to be redrawn to show the new shape, and the javadoc says so.

The obvious way to pick corners would be to look up the entry behind each buffer offset and test the sign of its y. That works for plain sets, where offset divided by four probably is the entry index, but with stacks the mapping depends on how many values each entry has and would need a running count that also covers skipped bars. I prefer to work from the rectangles already in the buffer. The segments of one stack should follow one another there with the same left edge, because they are computed from the same x and the same bar width, so a run of equal left values is one column.

measureColumn walks such a run once, records the smallest top and the largest bottom in columnRect and returns the offset behind it. The loop keeps that offset in columnEnd and measures again only when j reaches it, so each drawn column is scanned a single time rather than once per segment. The bars of a column also share their right edge, so the left-bound test skips or keeps the whole column together and measuring starts at its first segment. A plain bar is simply a column of one.

Then I need the zero line in pixels. I run a point at 0, 0 through the same transformer call that converts the buffer and use its y. Working in pixels has the benefit that an inverted axis needs no special case for the bars: whichever end lies away from the zero pixel is the outer end. An end is rounded when the column extends past zero on that side and the rectangle reaches that extreme.

I compare with a half-pixel tolerance. The zero point is converted in a separate call, and a rounding difference in the last digit could otherwise make the base of a positive bar look as if it dipped below zero and get rounded as well. A bar that rises less than half a pixel is hardly visible, so losing its rounding costs nothing. A bar of value zero has no outer end and gets four square corners.

With the stack above, the column is measured as 200 to 480. The first segment, 280 to 400, touches neither extreme and becomes square. The second starts at 200, which is above 400, so its top corners are rounded. The third ends at 480, below 400, so its bottom corners are rounded. A plain entry of -3 covers 400 to 520: today its corners at 400 are rounded, and with the setting on the ones at 520 are.

The radii for these cases go into a second array, since cornerRadii is public and I do not want to write to it. It is refilled for each shape from the first four values of cornerRadii. The bottom corners are listed right before left, so the bottom-right corner takes the radius of the top-right one and the bottom-left that of the top-left. Sharing one scratch array is safe because the radii are consumed by addRoundRect before the next shape is computed.

The highlight has no buffer to look at, but it has the entry and the from and to values it hands to prepareBarHighlight. There I compare values instead: the upper extent is the positive sum for a stacked entry, or y when it is positive, and the lower extent is the negated negative sum, or y when it is negative. Selecting the range 3 to 5 of the sample stack rounds the upper end, 0 to 3 rounds nothing, and a span of 5 to -2 rounds both. Here the axis direction does matter, because these are values and not pixels, so I swap the two answers when the axis is inverted.

One limit remains. Two separate entries at exactly the same x would be treated as one column, and only the longer would keep its rounded end. They lie on top of each other anyway, so I accept that. The gradient shader and the shadow bands have nothing to do with corners, and I leave both alone.

A test should capture the radii passed to addRoundRect, or compare rendered bitmaps. With the setting off it should pin the present top-only corners for a positive, a negative and a stacked entry, together with the square border. With it on, it should check the three segments of 3, 2 and -2, a single -3, a positive bar on an inverted axis, and that border and highlight have the same rounded ends as the fill.

@@ -4,7 +4,8 @@
  * and entries that carry an analyze result get a band between their reference limits. Highlighted
  * bars holding an analyze result take their color from the result's status. Both drawing methods
  * get pixel positions from the base renderer's buffers and transformer and share one corner-radius
- * array.
+ * array. By default only the top corners are rounded. On request the rounding moves to the ends of
+ * a bar or stack that point away from the zero line, and the border then follows that shape.
  */
 package analyze;
 
@@ -44,6 +45,21 @@
      * which is why only the first four values carry the 16 dp radius.
      */
     public final float[] cornerRadii;
+    /**
+     * Slack in pixels for comparing bar edges with each other and with the zero line, so that
+     * rounding in the conversion to pixels does not turn the base of a bar into an outer end.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+    /**
+     * Top and bottom in pixels of the whole bar or stack being drawn. Left and right are unused.
+     */
+    private final RectF columnRect;
+    /**
+     * Radii of the current shape when only outer ends are rounded, in the same corner order as
+     * cornerRadii. Refilled for every shape.
+     */
+    private final float[] outerRadii;
+    private boolean roundOuterEndsOnly;
 
     public RoundedBarRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -52,6 +68,23 @@
         float dpToPx = AppExtensions.dpToPx(16);
         // Only the top corners are rounded
         this.cornerRadii = new float[]{dpToPx, dpToPx, dpToPx, dpToPx, 0.0f, 0.0f, 0.0f, 0.0f};
+        this.columnRect = new RectF();
+        this.outerRadii = new float[this.cornerRadii.length];
+    }
+
+    /**
+     * Chooses which corners are rounded. When enabled, only the ends that point away from the zero
+     * line are: the tip of a negative bar instead of its base, and the outermost segments of a
+     * stack instead of every segment. Borders and highlights follow the same outline. When
+     * disabled, which is the default, every bar and segment has rounded top corners and a square
+     * border. The setting takes effect the next time the chart is drawn.
+     */
+    public void setRoundOuterEndsOnly(boolean enabled) {
+        this.roundOuterEndsOnly = enabled;
+    }
+
+    public boolean isRoundOuterEndsOnly() {
+        return this.roundOuterEndsOnly;
     }
 
     @Override
@@ -114,6 +147,11 @@
         if (singleColor) {
             mRenderPaint.setColor(dataSet.getColor());
         }
+        // Bars start at the zero line, so an end that lies on it is never an outer end.
+        float[] zeroPoint = {0.0f, 0.0f};
+        transformer.pointValuesToPixel(zeroPoint);
+        // Buffer offset behind the last segment of the column measured most recently.
+        int columnEnd = 0;
         for (int j = 0; j < barBuffer.size(); j += 4) {
             if (this.mViewPortHandler.isInBoundsLeft(barBuffer.buffer[j + 2])) {
                 if (!this.mViewPortHandler.isInBoundsRight(barBuffer.buffer[j])) {
@@ -141,9 +179,21 @@
                 barRect.right = barBuffer.buffer[j + 2];
                 barRect.bottom = barBuffer.buffer[j + 3];
                 Path path = new Path();
-                path.addRoundRect(barRect, this.cornerRadii, Path.Direction.CW);
+                float[] radii = this.cornerRadii;
+                if (this.roundOuterEndsOnly) {
+                    // The segments of a stack form one column, which is measured only once, at its
+                    // first segment.
+                    if (j >= columnEnd) {
+                        columnEnd = measureColumn(barBuffer.buffer, j);
+                    }
+                    radii = getBarRadii(barRect, zeroPoint[1]);
+                }
+                path.addRoundRect(barRect, radii, Path.Direction.CW);
                 canvas.drawPath(path, this.mRenderPaint);
-                if (drawBorder) {
+                if (drawBorder && this.roundOuterEndsOnly) {
+                    // The border follows the outline of the fill.
+                    canvas.drawPath(path, mBarBorderPaint);
+                } else if (drawBorder) {
                     float[] buffer = barBuffer.buffer;
                     // The border is a plain rectangle, so its corners stay square over the rounded
                     // fill.
@@ -151,6 +201,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the top and bottom of the column that starts at the given buffer offset in columnRect
+     * and returns the offset behind its last segment. The segments of a stack follow each other in
+     * the buffer and share their left edge, so a plain bar is a column of one.
+     */
+    private int measureColumn(float[] buffer, int start) {
+        this.columnRect.top = buffer[start + 1];
+        this.columnRect.bottom = buffer[start + 3];
+        int next = start + 4;
+        while (next < buffer.length && buffer[next] == buffer[start]) {
+            this.columnRect.top = Math.min(this.columnRect.top, buffer[next + 1]);
+            this.columnRect.bottom = Math.max(this.columnRect.bottom, buffer[next + 3]);
+            next += 4;
+        }
+        return next;
+    }
+
+    /**
+     * Radii for one bar or segment of the column in columnRect. An end is rounded if the column
+     * extends past the zero line on that side and the rectangle reaches the column's end there.
+     * All positions are pixels, so an inverted axis needs no special treatment.
+     */
+    private float[] getBarRadii(RectF rect, float zeroY) {
+        boolean roundTop = this.columnRect.top < zeroY - EDGE_TOLERANCE
+                && rect.top < this.columnRect.top + EDGE_TOLERANCE;
+        boolean roundBottom = this.columnRect.bottom > zeroY + EDGE_TOLERANCE
+                && rect.bottom > this.columnRect.bottom - EDGE_TOLERANCE;
+        return getOuterRadii(roundTop, roundBottom);
+    }
+
+    /**
+     * Radii for a highlight that spans the given values of an entry. A full stack with positive
+     * and negative values is rounded at both ends, an inner segment at none.
+     */
+    private float[] getHighlightRadii(BarEntry entry, float from, float to, boolean inverted) {
+        if (!this.roundOuterEndsOnly) {
+            return this.cornerRadii;
+        }
+        boolean stacked = entry.isStacked();
+        float high = stacked ? entry.getPositiveSum() : Math.max(entry.getY(), 0.0f);
+        float low = stacked ? -entry.getNegativeSum() : Math.min(entry.getY(), 0.0f);
+        boolean reachesHigh = high > 0.0f && Math.max(from, to) >= high;
+        boolean reachesLow = low < 0.0f && Math.min(from, to) <= low;
+        // On an inverted axis the high values are at the bottom of the screen.
+        return inverted ? getOuterRadii(reachesLow, reachesHigh) : getOuterRadii(reachesHigh, reachesLow);
+    }
+
+    private float[] getOuterRadii(boolean roundTop, boolean roundBottom) {
+        for (int i = 0; i < 4; i++) {
+            this.outerRadii[i] = roundTop ? this.cornerRadii[i] : 0.0f;
+            // The bottom corners are listed right before left, so each one takes the radius of the
+            // top corner above it.
+            this.outerRadii[i + 4] = roundBottom ? this.cornerRadii[(i + 2) % 4] : 0.0f;
+        }
+        return this.outerRadii;
     }
 
     @Override
@@ -199,8 +306,10 @@
                         prepareBarHighlight(entryForXValue.getX(), from, to, barData.getBarWidth() / 2.0f, transformer);
                         setHighlightDrawPos(highlight, this.mBarRect);
                         Path path = new Path();
-                        // The highlight reuses the bars' top-rounded outline.
-                        path.addRoundRect(this.mBarRect, this.cornerRadii, Path.Direction.CW);
+                        // The highlight is rounded at the same ends as the bars.
+                        boolean inverted = this.mChart.isInverted(dataSetByIndex.getAxisDependency());
+                        float[] radii = getHighlightRadii(entryForXValue, from, to, inverted);
+                        path.addRoundRect(this.mBarRect, radii, Path.Direction.CW);
                         canvas.drawPath(path, this.mHighlightPaint);
                     }
                 }
